The sixteen tappable views on this screen each disappear when tapped, but that progress lives only in the views themselves. When the system destroys and recreates the activity, for example on rotation or after its process is reclaimed in the background, every tapped view comes back and the user has to tap them all away again. Views the user has already hidden should still be hidden after such a recreation, still without the remaining views moving. A fresh start of the screen should look as it does today, and tapping should work as it does now.

In onCreate the activity looks up sixteen views one after another and gives each an anonymous click listener. Every listener does the same single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else notes that the tap happened. The only record of what the user has done on this screen is the visibility flag of view objects that belong to one activity instance.

That record is lost as soon as the instance is replaced. After a rotation, Android builds a new activity, calls onCreate with a non-null Bundle, and setContentView inflates new views with whatever visibility the layout gives them. The framework does save some view state for views that have ids, but visibility is not part of it. The present onCreate only hands savedInstanceState to super.onCreate and never reads it, so the sixteen blocks run exactly as they would on a first launch.

A concrete case shows it. Suppose the user taps the views with ids R.id.fhawpbuofymbb and R.id.rjghd and then turns the device. Under the present lines both are invisible before the turn. Afterwards the new secondView and twelfthView are fresh objects whose visibility comes from the layout, which is probably visible for all of them, so both are back on screen. Two taps have been undone by something the user does not think of as a reset.

What is needed is a small piece of state that outlives the views: which of them have been hidden. The resource id is the natural identity, because it is how onCreate finds each view and it is the same for the old and the new instance. I keep a list of ids in the activity, write it out in onSaveInstanceState, and read it back in onCreate before the views are set up.

The alternative that touches least would leave the listeners alone and ask each view for its visibility when saving. That needs the sixteen ids, or the sixteen views, a second time somewhere outside onCreate, since the present references are locals. Two parallel lists of sixteen odd names such as R.id.xykdycgqbtcbt are easy to let drift apart, and a missed id would simply be a view that comes back after rotation. Recording the id at the moment of the tap avoids that second list.

With recording added, though, every listener would have to do more than one thing, and every block would also need a check for whether its view should start hidden. Repeating that sixteen times is where this onCreate stops being tolerable. The blocks differ only in the id and the name of the local, so I move the behaviour into one private method, hideOnTap, that takes the id. Each block of seven lines becomes one call, and the ids stay in the order they are looked up in today.

Inside hideOnTap the lookup comes first, then a test of whether hiddenViewIds already contains the id, in which case the view is made invisible at once. Then the listener is registered, whether or not the view is hidden. The listener still hides the captured view, and afterwards adds the id if it is not in the list yet. A hidden view does not normally receive touches, but a click can also be triggered from code, and the check keeps each id in the list at most once.

I keep INVISIBLE for the restored views as well as for the tapped ones. It is the value used now, and it preserves the space of the hidden view so that the others stay where they are. If restoring used GONE instead, the arrangement before and after a rotation could differ even though the same views are hidden, which would be a new oddity in place of the old one.

The order within onCreate matters in two ways. The layout still has to be set before any lookup, because findViewById searches the current content, and the existing comment says so; its wording needs to point at the hideOnTap calls now. The saved ids also have to be in the list before the first of those calls, or the check inside would always find an empty list. I therefore read the bundle directly after setContentView.

There are two forms of absence to handle on reading. On a normal first start savedInstanceState is null and the list stays empty, so no view is hidden early and the screen begins as it does now. The bundle can also exist without the key, for instance if it was written before the activity stored anything of its own, and then getIntegerArrayList returns null. One null check on the resulting list covers both, and in neither case does anything fail.

For writing, Bundle has putIntegerArrayList, which matches an ArrayList of Integer directly, so no conversion to an int array is needed. I give it a copy of the list instead of the field itself. onSaveInstanceState can be called while the activity lives on and more taps may follow, and the bundle should describe the moment it was taken. The call to super stays first so that the framework's own view state is saved as usual.

With the same two taps, the new lines give a different result. Before the turn hiddenViewIds holds the ids of fhawpbuofymbb and rjghd, and both are stored under the key hiddenViewIds. The new instance reads the two values, and the hideOnTap calls for those ids set their views to INVISIBLE during onCreate, before the first frame is drawn. The other fourteen ids are not in the list, so their views keep the layout's visibility and a working listener. A further tap on R.id.whlpbqstv makes the list three long, and a second turn carries all three over, because the restored ids are in the same list that gets saved again.

Some comments become false and have to follow. The class comment says that the listeners share no state, which no longer holds once they write to a common list. Taps may still come in any order, since each listener hides only its own view and adds only its own id, and all of this runs on the main thread. The remarks in onCreate about capturing a final view and about what INVISIBLE does belong with the shared listener now. Whether the manifest declares configuration changes for this activity still has to be checked; if it does, rotation may not recreate it, but recreation after process death has the same problem and the same cure.

A test should pin down the recreation itself: start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE. It should then click a third view and recreate again, expecting three, which guards against the restored ids being dropped on the second save. A fresh launch with a null bundle should leave every view at its layout visibility, and a bundle without the key should behave the same way. Clicking one view twice from code and then recreating is a cheap check that the repeated tap does no harm.

@@ -1,8 +1,9 @@
 /*
  * An activity that finds sixteen views by id and makes each one hide itself when tapped. It then
  * runs a chain of forwarding methods that builds a Button, fills a SettingsBean with fixed
- * strings, and shows a short toast. The listeners share no state: each anonymous listener captures
- * its own final view and touches only that view, so taps may come in any order. The layout must be
+ * strings, and shows a short toast. Each listener hides only its own view and records that view's
+ * id, so taps may come in any order. The recorded ids go into the saved instance state, so views
+ * hidden before the activity is recreated are hidden again afterwards. The layout must be
  * set before any lookup, because every id is resolved against the content view.
  */
 package com.pellador.glapdhcugiaty;
@@ -15,135 +16,46 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonTapActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, each at most once. It outlives the views through the saved
+    // instance state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating the layout must come first. Each findViewById below searches this content, so
-        // a lookup made earlier would return null and the following setOnClickListener call would
-        // throw.
+        // Inflating the layout must come first. Each hideOnTap call below searches this content, so
+        // a lookup made earlier would return null and registering the listener would throw.
         setContentView(R.layout.lzpuzzle_layout_hwnqntdi);
-        // The view is final so the anonymous listener can capture it. The listener hides this
-        // captured reference rather than its view argument; both are the same object, since the
-        // listener is registered on this view.
-        final View firstView = findViewById(R.id.ebbdbbae);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move
-                // when this one is hidden. Calling it again on an already hidden view changes
-                // nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each further block follows the same steps: look up one id, then register a listener that
-        // hides only the view it captured.
-        final View secondView = findViewById(R.id.fhawpbuofymbb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.whlpbqstv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vfluqcch);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hfymktzemc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.nitsubpqld);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.syrtizrtb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.mavsfghykut);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.kbwyjzvnwetcs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.bckxtpcnjulb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.vuflniqapaw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.rjghd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.njhntsgwowko);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.xykdycgqbtcbt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.agjbbvuumcaez);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.cdihrmdydqwfu);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved ids must be in the list before the hideOnTap calls, which consult it. There
+        // are none on a first start.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+        hideOnTap(R.id.ebbdbbae);
+        hideOnTap(R.id.fhawpbuofymbb);
+        hideOnTap(R.id.whlpbqstv);
+        hideOnTap(R.id.vfluqcch);
+        hideOnTap(R.id.hfymktzemc);
+        hideOnTap(R.id.nitsubpqld);
+        hideOnTap(R.id.syrtizrtb);
+        hideOnTap(R.id.mavsfghykut);
+        hideOnTap(R.id.kbwyjzvnwetcs);
+        hideOnTap(R.id.bckxtpcnjulb);
+        hideOnTap(R.id.vuflniqapaw);
+        hideOnTap(R.id.rjghd);
+        hideOnTap(R.id.njhntsgwowko);
+        hideOnTap(R.id.xykdycgqbtcbt);
+        hideOnTap(R.id.agjbbvuumcaez);
+        hideOnTap(R.id.cdihrmdydqwfu);
         // This runs synchronously through twenty-one forwarding methods before the bean is built,
         // so the Button is created before the toast shows. The chain adds twenty-two frames to the
         // stack at its deepest point.
@@ -174,6 +86,35 @@
         // The toast text comes from a string resource. show is called on the main thread during
         // onCreate, so the toast appears as the screen opens.
         Toast.makeText(this,getString(R.string.lzpuzzle_ztelxlzjyph), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the ids are stored here. The bundle
+        // gets a copy, because later taps may still change the list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Makes the view with the given id hide itself when tapped. A view that was hidden before the
+    // activity was recreated is hidden again at once.
+    private void hideOnTap(final int viewId) {
+        // The view is final so the anonymous listener can capture it.
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not move
+                // when this one is hidden.
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
     }
 
     // Passes through a chain of calls that ends in creating a button which is never attached.
